The dispatcher can leave tracker.parentStates unbalanced when something goes wrong. If an observer's dispatchEvent throws, the pushed state is never popped. In the up direction the state is also pushed before the code checks whether an event exists, so the failure path leaks an entry too. Any later nested dispatch then sees a stale parent state. The stack should be restored on every exit path.

Both branches follow the same pattern. They push a phase onto tracker.parentStates, call dispatchEvent on the observer's entry, and then call ListUtils.removeLast on the same list. The pop is an ordinary statement after the call, so an exception thrown from dispatchEvent skips it. That exception can come from user observer code, which is probably common. Whoever catches it higher up, probably the registry, continues with one extra parent state left on the list. This breaks the promise in the header comment that a state is popped after each dispatch. Anything that reads parentStates later to choose a target for a nested observer would then see the wrong phase.

The up branch has a second leak. It calls tracker.parentStates.add(upEntry.state) before it works out upEvent. When the ordinal is not 1, 2 or 3, upEvent is null and the code reaches ErrorHelper.fail followed by return null, and nothing pops the state. Take an observer at ordinal 0 under a tracker at a higher ordinal. Today one entry is added to parentStates, the fail path runs, and the list stays one longer than before. After the change the event is resolved first, nothing is pushed when it is null, and the list is left as it was. The down branch already avoids this, because it only pushes inside the non-null case.

I am fixing both problems with a try/finally around dispatchEvent, placing removeLast in the finally block, and moving the up branch's push inside the non-null case after the event lookup. Another option is to pop explicitly in the else branches and catch exceptions around dispatchEvent. That would duplicate the pop, and catching would risk hiding or rewrapping the observer's exception. try/finally keeps the exception exactly as it is and only restores the list. The up branch still pushes upEntry.state. The event computation reads that value but does not change it, so the pushed value is the same. The comment in the down branch saying the up direction pushes the current state stays correct.

Nothing a caller sees changes except the contents of parentStates after a failure. The return values are unchanged: unit on normal exit and null after ErrorHelper.fail. The failure messages and the exceptions from dispatchEvent are also unchanged. Nested pushes made by reentrant dispatches inside dispatchEvent are still popped by those inner calls, so the outer finally removes only its own entry, as long as the inner calls also balance their pushes. The up branch applies try/finally for the same reason. I am also adding a short comment saying the pop happens even when dispatch throws, so the header's promise is accurate.

A test should register an observer whose callback throws. It should run each direction through this function, catch the exception, and assert that parentStates has its original size. A second test should start an observer at ordinal 0 below a higher tracker state, let the fail path run (catching the exception if ErrorHelper.fail throws), and assert that parentStates is unchanged.

@@ -46,8 +46,12 @@
                         // The down direction pushes the event's target phase, whereas the up
                         // direction pushes the current state.
                         tracker.parentStates.add(event.targetPhase());
-                        observerEntry.dispatchEvent(host, event);
-                        ListUtils.removeLast(tracker.parentStates);
+                        // Pop even when the observer throws, so parentStates stays balanced.
+                        try {
+                            observerEntry.dispatchEvent(host, event);
+                        } finally {
+                            ListUtils.removeLast(tracker.parentStates);
+                        }
                     } else {
                         // If no down event exists, ErrorHelper.fail is called and null is returned
                         // in place of Unit.
@@ -66,7 +70,6 @@
                     if (!upMap.contains(upKey)) {
                         break;
                     }
-                    tracker.parentStates.add(upEntry.state);
                     PhaseEventCompanion upCompanion = PhaseEvent.Companion;
                     LifecyclePhase upPhase = upEntry.state;
                     int ordinal = upPhase.ordinal();
@@ -75,8 +78,14 @@
                     // ordinal 1 under a tracker at ordinal 3 first receives ON_CREATE.
                     PhaseEvent upEvent = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : PhaseEvent.ON_RESUME : PhaseEvent.ON_START : PhaseEvent.ON_CREATE;
                     if (upEvent != null) {
-                        upEntry.dispatchEvent(host, upEvent);
-                        ListUtils.removeLast(tracker.parentStates);
+                        // The state is pushed only once an event exists, so the failure branch
+                        // leaves parentStates untouched, and it is popped even if dispatch throws.
+                        tracker.parentStates.add(upEntry.state);
+                        try {
+                            upEntry.dispatchEvent(host, upEvent);
+                        } finally {
+                            ListUtils.removeLast(tracker.parentStates);
+                        }
                     } else {
                         ErrorHelper.fail("no event up from ", upEntry.state);
                         return null;
